A recording made through AudioRecorderFunc2 has no upper bound. Once started, it keeps appending raw PCM to the working file until someone pauses it, so a forgotten screen fills storage, and a caller that wants a one-minute clip can only approximate it with its own timer. Let callers choose a maximum length in milliseconds, counted over the whole recording including earlier paused parts. When it is reached, recording should end by itself at that length, and the caller should be told, on the thread that gets the level readings, once the captured audio can be encoded. Without a chosen maximum, nothing changes.

The record loop runs for as long as isRecord is true. Each pass reads from the recorder, seeks to the current end of the PCM file and writes whatever the read returned, provided that it is positive. Nothing in that pass compares the file with any target length, so the loop itself never decides to finish. The only time value near startRecord is audioTime, which setAudioTime merely stores.

The activity that uses this class starts, pauses, stops and destroys the recorder itself, and passes a voice length through setAudioTime. It would be tempting to treat that value as the limit, but that would give an existing call a new effect, and the value is probably a measured length and not a wish. I therefore leave setAudioTime alone and add a separate setting, setMaxRecordTime, whose default of 0 means no limit.

A caller could run a timer and call pauseRecord when it fires, but the result is only as precise as the timer and the read in progress. A timer also has to account for pauses. The loop already knows the exact number of bytes on disk, because it asks for the file length before every write. Measuring the limit against that length gives the right total across a pause and a later startRecord, since both append to the same PCM file, and it needs no running counter that could drift from what is stored.

The limit has to be converted from milliseconds to bytes. I go through whole frames first: milliseconds times sampleRateInHz divided by 1000, then times four bytes for two 16-bit channels. Multiplying straight to bytes and dividing afterwards could land in the middle of a frame, and the cut would then leave half a sample pair at the end of the file. For 1500 ms the result is 66150 frames or 264600 bytes. For 1 ms it is 44 frames, 176 bytes, so even the smallest positive setting stays above zero and is not mistaken for an absent limit.

Take a limit of 60000 ms, which is 10584000 bytes, with 10582000 bytes already in the file and a read that returns 3584. The present lines write all 3584 bytes, the file grows to 10585584, and the loop goes round again. With the new lines the room left is 2000 bytes, the read covers it, so only 2000 bytes are written, the file ends at exactly 10584000, and isRecord is cleared. The while condition then fails and the normal shutdown follows.

A second case is startRecord on a recording that is already full. The room left is 0, so the first read that comes back satisfies the condition, nothing is written, and the limit is reported again. That seems the honest answer to a caller who tries to continue a full recording. If the limit has been lowered below what is stored, the room is negative; clamping it to zero keeps the write length valid, and I deliberately do not cut off audio that was captured earlier. Only the working file's current length counts, so a fresh file gets the full allowance.

A failed read gives a negative count, which the present code skips by testing for a positive value. I clamp that count to zero before comparing, so the existing rule holds: nothing is written for it. With room left in the file, a failed read cannot trigger the limit, because zero is smaller than any positive remainder. With no limit set, the whole comparison is bypassed and the write condition amounts to the same test as now.

Telling the caller needs some care about timing. If the notice went out at the moment the limit is detected, a caller that reacts by calling stopRecord could start encoding while the last bytes are still being written and the file is still open. So the loop only remembers that the limit was hit, and the message goes out after the recorder has been asked to stop and the file has been closed. If writing or closing throws an IOException, the notice is not sent, which is right because the audio is then not known to be complete.

The handler is the natural route, since it already carries the level readings away from the record thread, and using it puts both kinds of callback on the same thread. Its handleMessage casts msg.obj to a double straight away, however, and a message without an object would fail there. The limit message therefore gets its own what code, and handleMessage deals with it and returns before the cast. The readings themselves continue down the path they take today.

For the callback I prefer a small interface of its own over another method on OnAudioRecordListener. Adding a method there would probably break every class that implements it, and that type is declared elsewhere. The new listener is optional and checked for null, so someone may set a limit and simply let the recording end quietly. Encoding does not begin by itself: the caller still decides when to call stopRecord, and can do so directly from the callback.

The limit is read once, when a record task begins. Changing it in the middle of a recording takes effect at the next startRecord, and the setter's comment says so. Reading it on every pass would raise the question of how a value set on one thread becomes seen on another, for little gain. Zero or a negative number both mean unlimited, so a caller can switch the limit off again.

A test should pin down the final file length for a limit that falls inside a read, and again for one split over a pause. It should check that the notice arrives once per started recording, after the file is closed, and that resuming a full file adds no bytes. It should also confirm that without a limit the loop ends only when isRecord is cleared from outside, and that a limit without a listener ends the recording without error.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into a raw PCM file and later turns it into an M4A file. startRecord
- * runs a background task that appends PCM bytes until isRecord goes false, and every eleventh
+ * runs a background task that appends PCM bytes until isRecord goes false, which the task does by
+ * itself once the optional limit from setMaxRecordTime is reached, and every eleventh
  * buffer it posts a decibel reading through the handler. The handler tracks the loudest and
  * quietest readings and reports a level from 1 to 8 to the listener. stopRecord runs a second task
  * that feeds the PCM file to an AudioEncoder and converts the resulting AAC file to M4A under the
@@ -96,6 +97,47 @@
 
     public void setAudioTime(long audioTime) {
         this.audioTime = audioTime;
+    }
+
+    /**
+     * One PCM frame holds a 16-bit sample for each of the two channels.
+     */
+    private static final int BYTES_PER_FRAME = 4;
+    /**
+     * Handler message sent when the time limit ends a recording; level readings leave what at 0.
+     */
+    private static final int MSG_RECORD_LIMIT = 1;
+
+    private long maxRecordMillis = 0;
+    private OnRecordLimitListener onRecordLimitListener;
+
+    /**
+     * Called on the same thread as the level readings, after the PCM file has been closed, so
+     * stopRecord may be called directly from it.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimit();
+    }
+
+    /**
+     * Limits the whole recording, including parts recorded before a pause. 0 or less means no
+     * limit. A change takes effect at the next startRecord.
+     */
+    public void setMaxRecordTime(long maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener onRecordLimitListener) {
+        this.onRecordLimitListener = onRecordLimitListener;
+    }
+
+    /**
+     * The time limit as a PCM file length, rounded down to whole frames. Example: 1500 ms at
+     * 44100 Hz is 66150 frames, so 264600 bytes.
+     */
+    private long getMaxRecordBytes() {
+        long frames = maxRecordMillis * sampleRateInHz / 1000;
+        return frames * BYTES_PER_FRAME;
     }
 
     /**
@@ -236,6 +278,8 @@
                 // in every 11 reads is posted.
                 long i = 0;
                 long num = 10;
+                long maxBytes = getMaxRecordBytes();
+                boolean limitReached = false;
                 while (isRecord) {
                     int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
 
@@ -260,9 +304,18 @@
 
                     // Seeking to the current length makes every write an append, also when the
                     // file already holds data from an earlier startRecord.
-                    mRandomAccessFile.seek(mRandomAccessFile.length());
-                    if (bufferReadResult > 0)
-                        mRandomAccessFile.write(buffer, 0, bufferReadResult);
+                    long length = mRandomAccessFile.length();
+                    mRandomAccessFile.seek(length);
+                    int writeLength = Math.max(bufferReadResult, 0);
+                    // The read that reaches the limit is cut to the room left, which is none when
+                    // the file was already full.
+                    if (maxBytes > 0 && writeLength >= maxBytes - length) {
+                        writeLength = (int) Math.max(maxBytes - length, 0);
+                        limitReached = true;
+                        isRecord = false;
+                    }
+                    if (writeLength > 0)
+                        mRandomAccessFile.write(buffer, 0, writeLength);
                 }
                 try {
                     // stop can throw IllegalStateException when the recorder is not in a stoppable
@@ -272,6 +325,9 @@
                     e1.printStackTrace();
                 }
                 mRandomAccessFile.close();
+                // Sent only now, so the listener finds a complete file.
+                if (limitReached)
+                    handler.sendEmptyMessage(MSG_RECORD_LIMIT);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -293,6 +349,13 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // The limit message carries no reading, so it must not reach the cast below.
+            if (msg.what == MSG_RECORD_LIMIT) {
+                if (onRecordLimitListener != null)
+                    onRecordLimitListener.onRecordLimit();
+                return;
+            }
+
             double vbV = (double) msg.obj;
 
             LogUtils.d("分贝值:" + vbV);
